The certificate screen fails for any certificate whose public key text has no "=" in it, which is probably how elliptic curve keys print. Building the public key row throws, so the remaining certificates get no rows and the content is never shown. Such certificates should get a public key row that identifies the key. Keys that display properly today must keep exactly the same text.

The public key row is built by taking the key's toString, splitting it on "=", taking element 1, splitting that on "," and taking element 0. This assumes the text always looks like a list of name=value pairs. Nothing in the Key contract promises that: toString is free-form and differs by provider and algorithm. RSA keys on Android print their modulus after an "=", while elliptic curve keys probably print a labelled dump using colons. With no "=" in the text, the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException.

The damage goes beyond one missing row. The exception leaves the loop, so later certificates are never processed, and showContent, which comes after the loop, is never reached. The fragment registers this callback with variant 1 as an observer on certificateInfoResult, so the exception surfaces while that result is being delivered and probably takes the app down. The digest just above already puts a short text in its row when it cannot be computed, so one awkward certificate should not sink the screen here either.

Two texts with made-up values show the difference. For "OpenSSLRSAPublicKey{modulus=c3a1,publicExponent=10001}", element 1 of the first split is "c3a1,publicExponent" and the row shows "c3a1"; it will still show "c3a1", because the same two splits run on the same text. For "Public-Key: (256 bit)", the first split gives one element and the present expression throws. With the new check, a length below 2 leads to the hex of the key's encoded bytes, so an encoding starting with the bytes 0x30 0x59 gives a row starting with the digits 3059.

For the fallback I considered printing the whole toString. That can be a multi-line dump, and for some key classes it may be little more than a class name and a hash code, which identifies nothing. The encoded form is stable for a given key, and HexUtils already turns byte arrays into text for this screen. getEncoded on a key may return null when the key supports no encoding, so in that case the plain text is the last resort. I don't want to switch every key to the encoded form, since that would change what people now see for RSA. Catching the index exception would also work, but it would hide the condition that actually matters, so checking the number of pieces is clearer.

The logic is too long to sit inside the addInfoItem argument, so it moves into a small private method beside the constructor, and the class comment has to mention the second form. Tests should pin down that text with an "=" yields the same value as before, including an empty value when nothing follows the sign. They should also cover a key without "=" giving its encoded hex, a null encoding giving the plain text, and a list with such a key first still producing rows for the next certificate and reaching showContent.

@@ -4,7 +4,8 @@
  * SigningInfo and adds one row per field. It then shows the content and starts a coroutine in the
  * view model's scope that runs PackageLoadLambda for the fragment's package name. Any other
  * variant takes a list of X509 certificates and adds, for each one, its SHA-1 and SHA-256 digests
- * in hex plus a piece of its public key text, then shows the content. Each branch returns Unit.
+ * in hex plus a piece of its public key text, or the encoded key in hex when that text holds no
+ * "=", then shows the content. Each branch returns Unit.
  */
 package app.ui4;
 
@@ -45,6 +46,24 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text for a certificate's public key row: the part of the key text between the
+     * first "=" and the following ",". The key text has no fixed format, so a key that prints
+     * without any "=" is shown as its encoded bytes in hex instead.
+     */
+    private static String publicKeyText(Certificate certificate) {
+        String keyText = certificate.getPublicKey().toString();
+        String[] fields = (String[]) ((Collection) StringsKt.split(keyText, new String[]{"="}, false, 0))
+                .toArray(new String[0]);
+        if (fields.length < 2) {
+            // getEncoded returns null for a key that does not support encoding.
+            byte[] encoded = certificate.getPublicKey().getEncoded();
+            return encoded != null ? HexUtils.toHexString(encoded) : keyText;
+        }
+        return ((String[]) ((Collection) StringsKt.split(fields[1], new String[]{","}, false, 0))
+                .toArray(new String[0]))[0];
     }
 
     @Override
@@ -131,11 +150,7 @@
                         sha256 = "NoSuchAlgorithm";
                     }
                     fragment.addInfoItem(R.string.certificate_sha256, 0, 0, sha256);
-                    // the key text between the first "=" and the following ","
-                    fragment.addInfoItem(R.string.public_key, 0, 0,
-                            ((String[]) ((Collection) StringsKt.split(((String[]) ((Collection) StringsKt.split(certificate.getPublicKey()
-                                    .toString(), new String[]{"="}, false, 0)).toArray(new String[0]))[1], new String[]{","}, false, 0))
-                                    .toArray(new String[0]))[0]);
+                    fragment.addInfoItem(R.string.public_key, 0, 0, publicKeyText(certificate));
                 }
                 fragment.getBinding().statusView.showContent();
                 return unit;
